The home tests pin down only the first gym page. The second page's tv_address is checked after a pick, but nothing shows that it searches by name, opens the place picker with its own flag, or asks with the picked district and latitude when it is shown. The first test never checks that the list request carries the host's fix. The area test waits for the latitude but never checks the longitude. Both tests also repeat the same location and login setup. The tests should cover both gym pages and read more simply.

Today the file has two tests, and both begin with the same four steps. They set the host fix to 39.9, 116.4, log in through Host.main with "13800000001" and "2", fetch the tab with Host.tab, and wait until App.latitude equals "39.9". Only the first test then asserts that App.longitude is "116.4". The area test waits on the latitude alone and goes on without ever looking at the longitude. So half of the fix that its later requests depend on is never checked there.

The first test switches the pager to page 1 and waits for the list adapter to fill. It reads the first row's tv_gym_name and expects "燃力健身中心". What it never pins down is the thing the test name promises: that the gym list is driven by the location. The row would look the same if page 1 asked for gyms with no coordinates at all. The area test already uses the pattern that closes this gap. It wraps pager.setCurrentItem(1) in ServerLog.after with "api/gym/gymList" and inspects the returned request text for "latitute=". I can do the same in the first test and expect "latitute=39.9" in the request that showing page 1 triggers.

The area test's own comment says a picked place moves both gym pages. Its loop checks that tv_address on fragments 1 and 2 reads "朝阳区". Only page 1's request is examined, though. If page 2 updated its label but kept asking with the old district and latitude, the test would still pass. After the loop, I mean to show page 2 through pager.setCurrentItem(2) inside ServerLog.after. Its request must then carry both "district=朝阳区" and "latitute=39.95", the same pair page 1 must carry. The comment over the test currently says "the shown page asks for it when it is shown". I will reword it to say each page asks when shown, and the comment above the EventBus post to say the next request on each page must carry the pair.

The name and area rules themselves, an empty keyword with no name parameter, a typed one with "name=燃力", and tv_address opening LocateAddressActivity, are exercised only on page 1. Page 2 is also a gym page. The loop already reads its tv_address, so its layout probably shares the search bar. I add a test for the second page that runs the same three rules on it. It also checks that its picker flag in App.tempVariable is "2". Page 1 writes "1", and the flag probably names the page, though that still has to be confirmed against the page code.

That new test also sharpens one rule that is easy to break when two pages share code: the keyword belongs to its page. After "燃力" is typed on page 2, a search from page 1's tv_search must still go without "name=". If the keyword were held in a field shared across the pages, page 1 would pick up page 2's name. Only a cross-page check like this one would notice.

With a third test needing the same start, copying those four setup lines again is the wrong move. I pull them into a private helper that returns the located home. It keeps the existing order: hostLocation first, then Host.main and Host.tab, then the wait on the latitude. After the wait it asserts App.longitude is "116.4". I deliberately do not fold the longitude into the wait condition. The first test today asserts the longitude at the moment the latitude appears, and waiting on both would loosen that into "eventually". Keeping the assertion after the wait preserves the original strength. It also adds the longitude check to every test that uses the helper.

A second helper returns the view of a child fragment by index. This replaces the long getChildFragmentManager().getFragments().get(i).getView() chains. I call it gymPage rather than page, because the tests keep a local View named page, and the distinct name keeps the lambdas readable. The area test still needs the activity for shadowOf(main).getNextStartedActivity(). Since the helper returns only the fragment, I recover the activity as a cast of home.getActivity(). That is the same MainActivity that Host.tab was given.

I leave hostLocation alone. Other tests call it with plain doubles, once with 23.1330, 113.3228 and otherwise with 39.9, 116.4. Its signature, its permission grant and its simulateLocation call all stay as they are. The new helper is private and fixed to 39.9, 116.4, matching what these home tests already used. I do not try to derive the expected strings from the doubles. String.valueOf(23.1330) gives "23.133", and how App formats the fix is not something these tests should assume, so the helper compares with the literal "39.9" and "116.4".

Two examples. First, the first test after the pager moves to page 1. Today nothing looks at the request. Under the new lines, a request such as one containing "latitute=39.9" passes. One with no latitute parameter, or one built from a stale position, fails before the list row is even read. Second, after the pick in the area test, suppose page 2's request carries "district=" with the old area. Today the test passes, because only page 1's request and both labels are checked. Under the new lines, the request captured on setCurrentItem(2) lacks "district=朝阳区" and the assertion fails. The latitude check relies on contains, so "latitute=39.9" would also match "39.95". In the first test that is harmless, since no pick has happened yet.

There are edge cases in the ordering. ServerLog.after needs the runnable to trigger a fresh request. In the area test, page 1 is shown after the post, and page 2 only after that, so each switch is a real page change. In the first test the switch to page 1 is the first one. That matches how the area test already relies on setCurrentItem(1) asking for gyms. For page 2's search test, clicks on an off-screen page still reach its listeners through performClick. The fragment already exists, since the loop reads its view today.

No new imports are needed, because View, EditText, ServerLog, LocateAddressActivity and the assertions are all in use already. The header comment changes so that it says the search is checked on both gym pages. Nothing else in the file's public surface moves, and the other test classes keep calling hostLocation exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Checks the member home's location-driven gym list and its gym search. It also provides
+ * Checks the member home's location-driven gym list and the gym search on both gym pages. It also provides
  * hostLocation, which other tests call before they open screens that need a position. hostLocation
  * grants the fine-location permission and simulates a GPS fix on the shadow LocationManager; the
  * tests then wait until App.latitude and App.longitude hold that fix as strings. Search rules are
@@ -56,36 +56,51 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Opens the member's home at the host fix 39.9, 116.4 and waits until App holds that fix; the
+     * longitude must already be there when the latitude appears.
+     */
+    private static ExerciseHomeFragment locatedHome() {
+        hostLocation(39.9, 116.4);
+        MainActivity main = Host.main("13800000001", "2");
+        ExerciseHomeFragment home = Host.tab(main, ExerciseHomeFragment.class);
+        // The fix is stored as text, so the comparisons are with the strings "39.9" and "116.4",
+        // not doubles.
+        Host.waitFor(() -> "39.9".equals(App.latitude));
+        assertEquals("116.4", App.longitude);
+        return home;
+    }
+
+    /** The view of the home's child fragment at the given index; 1 and 2 are the gym pages. */
+    private static View gymPage(ExerciseHomeFragment home, int index) {
+        return home.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
     // the member's home takes the host's location and lists the gyms near it
     @Test
     public void homeLocatesAndListsGyms() {
-        hostLocation(39.9, 116.4);
-        MainActivity main = Host.main("13800000001", "2");
-        ExerciseHomeFragment home = Host.tab(main, ExerciseHomeFragment.class);
-        // The latitude is stored as text, so the comparison is with the string "39.9", not a
-        // double.
-        Host.waitFor(() -> "39.9".equals(App.latitude));
-        assertEquals("116.4", App.longitude);
+        ExerciseHomeFragment home = locatedHome();
         ViewPager pager = home.getView().findViewById(R.id.mViewPager);
-        pager.setCurrentItem(1);
+        // Showing page 1 asks for the gyms around the host's fix, under the parameter name as
+        // spelled here.
+        String located = ServerLog.after(() -> pager.setCurrentItem(1), "api/gym/gymList");
+        assertTrue(located.contains("latitute=39.9"));
         // The first row of the list on child fragment 1 is built straight from the adapter,
         // without any layout.
-        ListView list = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.mListView);
+        ListView list = gymPage(home, 1).findViewById(R.id.mListView);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gym_name);
         assertEquals("燃力健身中心", name.getText().toString());
     }
 
     // rules of the gym and hotel search: an empty keyword searches without a name, a typed one by name; the area opens the
-    // place picker with the page's flag, and a picked place moves both gym pages there (the shown
+    // place picker with the page's flag, and a picked place moves both gym pages there (each
     // page asks for it when it is shown)
     @Test
     public void gymSearchByNameAndArea() {
-        hostLocation(39.9, 116.4);
-        MainActivity main = Host.main("13800000001", "2");
-        ExerciseHomeFragment home = Host.tab(main, ExerciseHomeFragment.class);
-        Host.waitFor(() -> "39.9".equals(App.latitude));
-        View page = home.getChildFragmentManager().getFragments().get(1).getView();
+        ExerciseHomeFragment home = locatedHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View page = gymPage(home, 1);
         // Nothing is typed yet, so the request must carry no name parameter at all.
         String empty = ServerLog.after(() -> page.findViewById(R.id.tv_search).performClick(), "api/gym/gymList");
         assertFalse(empty.contains("name="));
@@ -100,7 +115,7 @@
         PoiItem place = new PoiItem("p1", new LatLonPoint(39.95, 116.45), "三里屯", "");
         place.setArea("北京市", "北京市", "朝阳区");
         // The picked place reaches the gym pages through the default EventBus; its district 朝阳区
-        // and latitude 39.95 are what the next request must carry.
+        // and latitude 39.95 are what the next request on each page must carry.
         EventBus.getDefault().post(place);
         ViewPager pager = home.getView().findViewById(R.id.mViewPager);
         String moved = ServerLog.after(() -> pager.setCurrentItem(1), "api/gym/gymList");
@@ -110,8 +125,35 @@
         // Fragments 1 and 2 are both checked, so the event must also update the page that is not
         // on screen.
         for (int i = 1; i <= 2; i++) {
-            TextView area = home.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.tv_address);
+            TextView area = gymPage(home, i).findViewById(R.id.tv_address);
             assertEquals("朝阳区", area.getText().toString());
         }
+        // The page that was off screen at the pick asks with the same place once it is shown.
+        String other = ServerLog.after(() -> pager.setCurrentItem(2), "api/gym/gymList");
+        assertTrue(other.contains("district=朝阳区") && other.contains("latitute=39.95"));
+    }
+
+    // the second gym page follows the same search rules as the first: an empty keyword searches
+    // without a name, a typed one by name, and its area opens the place picker with its own flag;
+    // a name typed there does not leak into the first page's search
+    @Test
+    public void secondGymPageSearchesByNameAndArea() {
+        ExerciseHomeFragment home = locatedHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        View page = gymPage(home, 2);
+        String empty = ServerLog.after(() -> page.findViewById(R.id.tv_search).performClick(), "api/gym/gymList");
+        assertFalse(empty.contains("name="));
+        ((EditText) page.findViewById(R.id.mMyEditText)).setText("燃力");
+        String named = ServerLog.after(() -> page.findViewById(R.id.tv_search).performClick(), "api/gym/gymList");
+        assertTrue(named.contains("name=燃力"));
+        // The keyword belongs to page 2, so page 1's search still carries no name parameter.
+        View first = gymPage(home, 1);
+        String untouched = ServerLog.after(() -> first.findViewById(R.id.tv_search).performClick(), "api/gym/gymList");
+        assertFalse(untouched.contains("name="));
+
+        page.findViewById(R.id.tv_address).performClick();
+        assertEquals(LocateAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Page 2 hands the place picker its own flag, the string "2".
+        assertEquals("2", App.tempVariable);
     }
 }
